When the ad SDK does not finish initializing in time, the rewarded-video and offerwall test fails with a general "SDK not initialized" message and the log so far. The reader has to work out which of the two awaited lines never came. The failure should name the missing lines and the log tag. The wait should also be usable from other tests in the class, with its conditions and time limit unchanged.

The rewarded-video and offerwall test waits with a hand-written loop. It computes a deadline 10 seconds ahead, then keeps idling the looper and sleeping for 10 ms until both "onVideoAvailabilityChanged true" and "onOfferwallInitSuccess" are in the log for the helper's tag. The two conditions are joined with ||, so the loop continues while either line is absent. The message passed to check does not say which half of the condition held it up. It only prints "SDK not initialized: " and the whole list.

The two lines belong to two separate parts of the SDK, so knowing which one is absent is the first thing a reader needs. Suppose the log holds only "onVideoAvailabilityChanged true" at the deadline. Today the message is "SDK not initialized: [onVideoAvailabilityChanged true]", which shows the line that did arrive and leaves the other to be looked up in the source. With the new wait, the message starts with "Missing [onOfferwallInitSuccess]", followed by the tag and the log so far. If the log holds "onVideoAvailabilityChanged false" and "onOfferwallInitSuccess", the new message starts with "Missing [onVideoAvailabilityChanged true]", and the log after it shows the false value that explains the failure.

I could build a better message inside the existing loop, but that would add more code to a test whose subject is the show calls. The class already keeps its waiting for engine calls in the private native function, so a sibling function for log lines fits the same pattern. I call it awaitLogs and let it take the tag and any number of expected lines, because this test already needs two and another test may need one or three. I keep the 10-second limit inside the function instead of making it a parameter, since only one test uses the wait and nothing asks for another value.

The meaning of the wait has to stay as it is. Matching remains by whole log line, because the present loop uses !in on the list that logs returns, and the new filter does the same. The order in which the lines arrive still does not matter. The log is checked before the deadline is, so a log that is already complete returns at once without idling. Each pass reads the log once and uses that one list for both the missing lines and the message, so the two parts of the message always agree. At present, a failing pass reads the log again to build its text.

The assertion on the first initRewardedVideo line, which follows the wait, still runs only after both lines are present. The function needs no new import, since logs, idle and check are already in use here. The test itself pins the successful path: it can only go on to the show calls once both lines have been logged. I do not add a case for the timeout, because it would have to spend the full 10 seconds waiting for a line that never comes.

@@ -31,18 +31,29 @@
      */
     private fun native(name: String) = awaitNative(name).args.toList().also { NativeCallbacks.calls().clear() }
 
-    @Test fun a14_superSonicRewardedVideoAndOfferwall() {
-        launch()
-        // The SDK initializes asynchronously, so the loop allows up to 10 seconds of idling and
-        // sleeping.
+    /**
+     * Idles the main looper until every expected line has been logged under the tag, in any order.
+     * After 10 seconds it fails and names the lines that are still missing, together with the log
+     * seen so far.
+     */
+    private fun awaitLogs(tag: String, vararg expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Both the rewarded-video availability and the offerwall init lines must appear before any
-        // show call; the failure message includes the log seen so far.
-        while ("onVideoAvailabilityChanged true" !in logs("SuperSonicAdHelper") || "onOfferwallInitSuccess" !in logs("SuperSonicAdHelper")) {
-            check(System.currentTimeMillis() < deadline) { "SDK not initialized: ${logs("SuperSonicAdHelper")}" }
+        while (true) {
+            // One snapshot serves both the comparison and the message, so the two always agree.
+            val seen = logs(tag)
+            val missing = expected.filter { it !in seen }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) { "Missing $missing under $tag, logged so far: $seen" }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test fun a14_superSonicRewardedVideoAndOfferwall() {
+        launch()
+        // The SDK initializes asynchronously. Both the rewarded-video availability and the
+        // offerwall init lines must appear before any show call.
+        awaitLogs("SuperSonicAdHelper", "onVideoAvailabilityChanged true", "onOfferwallInitSuccess")
         assertTrue(logs("Supersonic").first().startsWith("initRewardedVideo key=ss-app user="))
         // Any callbacks recorded during initialization are dropped, so the first await below
         // matches only the show.
